When the active default connection's project has an STN but no name, the printing setup leaves the STN blank on the printout, although the two values are unrelated. Each should be prefilled on its own merits. A project whose STN is missing or empty should leave that field as it is: today an empty one prints as a bare "STN" and a missing one aborts the setup. In general, a default with no value should change nothing. The method also spells out the same steps for every key; state each key once, keeping all labels and existing values unchanged.

The printing setup does two jobs after the base class has run. It fills empty values for the user name, the project name and the STN, and then it sets localized descriptions on a fixed group of keys. Both jobs are written out in full for every key, and the first one has a condition that covers more than it should.

The cause of the blank STN is the guard around the project defaults. It asks that pds is not null and that the project's name is not null, and both the "#projectName" and the "#projectSTN" handling sit inside it. The name check is right for the name, because there is nothing to copy otherwise. For the STN it is an accident of nesting. The existing comment even says that the STN does not depend on the name.

Take a project with a null name and the STN "123", with both properties present and empty. Under the present lines the guard is false, so neither property is touched and the printout has no STN. Under the new lines the name default is null and is passed over, while "#projectSTN" receives "STN123". That is the central result I want, and the one a user of the printed chart would notice.

Simply dropping the name condition is not enough. The present STN branch calls toUpperCase on whatever getStn returns, so a null STN throws a NullPointerException when the property exists and is empty. Today that needs a named project. Once nameless projects reach the same code, a project with neither value filled in would start to fail where it passes quietly now. The STN therefore needs its own condition in place of the one it borrows from the name.

The exception also costs more than the STN itself. The descriptions are set after the defaults in the same method, so a failure in the STN branch means none of the labels set here is refreshed either. Treating a missing STN as having no default lets the rest of the method finish, which is how a missing project name is already treated.

The empty string needs a decision too. Take a project named "Line A" with the STN "". It passes the present guard, the empty text does not start with "STN", and the property ends up holding "STN" with nothing behind it. A bare prefix looks like a value but carries no information, and because the property is no longer empty, later calls do not replace it. Under the new lines the STN is empty, so the property is left as it was.

I leave the prefix rule itself alone. "123" becomes "STN123", and "stn123" passes the case-insensitive test and is stored as "stn123". An STN made only of spaces is still prefixed as it is today, since trimming would be a different decision about what counts as an STN. The comment that explains the rule stays next to the condition, because the handling of lower case is easy to misread.

For filling values I want one small private method that takes the properties, the key and the default. It looks the key up, does nothing if the property is absent, does nothing if the default is null, and sets the value only when the present one is empty. The three fill steps currently repeat the lookup, the null test and the emptiness test with their own local variables, and that repetition is part of why the name condition could spread over both project values unnoticed.

Putting the null test for the default inside that method means the project name needs no condition of its own at the call. It also settles the user name: if the JVM had no user.name, the present code would pass null to setValue, and the new code leaves the empty value in place. That is a corner case, but it matches the rule that a default without a value changes nothing. The system property is now read even when the user name is already filled, which should make no difference to the result.

The descriptions have the same shape eight times: look up the key, test for null, look it up again, fetch the bundle by its long path and set the string. Only the property key and the bundle key vary. A second private method can take those two, and the path can live in one constant. I keep the bundle call inside the null test, so a string is still fetched only for a property that exists.

A loop that strips the leading '#' to get the bundle key is tempting, but two keys break it. "#measDate" reads "measurementDate" and "#measDuration" reads "duration". A loop would need a map or special cases for them, while one call per key with both names written out shows the pairing directly and keeps the present order. The comment on the differing pairs stays true where it stands.

I also considered making the helpers protected so that related handlers could share them, and decided against it. Nothing in this change needs that, and a wider interface is harder to take back. The public method keeps its signature, the base setup is still called first, and the choice of the project data source is not part of this work. The comment at the top of the file should say that the defaults are independent of each other and that missing ones are left out.

Tests should pin the independence first: null name with STN "123" gives "STN123" and an untouched name, and a named project with a null STN gives the name, an untouched STN and no exception. An empty STN should leave the property empty. Next come the results that must not move: "123" to "STN123", "stn123" kept as it is, and a property that already holds text keeping it whatever the project says.

For the labels, a test should check all eight keys against the bundle, with particular attention to "#measDate" and "#measDuration", because a slip in a pair is the likeliest mistake when folding the blocks together. One more case should omit a key from the properties and confirm that the call completes without it. The remaining risk is small: a printout that showed a bare "STN" for a new setup now shows an empty field, which is the intended difference. Properties already stored with that text are not empty, so this method leaves them as they are.

@@ -2,8 +2,9 @@
  * Extends the base printing setup for the DLG application with default values and localized
  * labels. It looks for a project data source in the channel groups of a connection that is both
  * active and default. It fills empty printing properties: the user name comes from the JVM
- * user.name property, and the project name and STN come from that source's project. Values already
- * present are never overwritten. Descriptions are then set for a fixed group of known keys from
+ * user.name property, and the project name and STN come from that source's project. Each default
+ * is applied on its own, and one that has no value is left out. Values already present are never
+ * overwritten. Descriptions are then set for a fixed group of known keys from
  * the print resource bundle, each time the method runs.
  */
 package com.dradara.esra.handlers;
@@ -22,6 +23,10 @@
  * Configuration handler implementation for DLG measurement application.
  */
 public class DlgConfigurationHandler extends EsraMeasurementConfigurationHandler {
+
+	/** Bundle holding the localized descriptions of the printing properties. */
+	private static final String PRINT_RESOURCE_BUNDLE =
+			"com/dradara/measurement/handlers/chart/pdf/PrintResourceBundle";
 
 	/**
 	 * Creates a handler without a data log location.
@@ -66,84 +71,58 @@
         		}
         	}
         }
-        // A key absent from the properties yields null here, and the code skips it rather than
-        // creating a new property.
-        PrintingUserProperties.PrintingProperty userPup = printingUserProperties.findByKey("#userName");
-        if(userPup != null) {
-        	if(userPup.getValue().isEmpty()) {
-        		userPup.setValue(System.getProperty("user.name"));
-        	}
-        }
-        // A project with no name skips both the project name and the STN defaults, even though the
-        // STN does not depend on the name.
-        if(pds != null && pds.getProject().getName() != null) {
-            PrintingUserProperties.PrintingProperty projectNamePup =  
-                    printingUserProperties.findByKey("#projectName");
-
-            if(projectNamePup != null) {
-            	if(projectNamePup.getValue().isEmpty()) {
-            		projectNamePup.setValue(pds.getProject().getName());
-            	}
-            }
+        fillEmptyPrintingProperty(printingUserProperties, "#userName", System.getProperty("user.name"));
+        // The project name and the STN are independent: either one may be missing without holding
+        // back the other.
+        if(pds != null) {
+            fillEmptyPrintingProperty(printingUserProperties, "#projectName", pds.getProject().getName());
 	            
-	        PrintingUserProperties.PrintingProperty projectSTNPup=  
-	                printingUserProperties.findByKey("#projectSTN");
-            if(projectSTNPup != null) {
-            	if(projectSTNPup.getValue().isEmpty()) {
-		        	// The prefix test ignores case. So STN "123" is stored as "STN123", while
-		        	// "stn123" already passes the test and is stored unchanged as "stn123".
-		        	if(!pds.getProject().getStn().toUpperCase().startsWith("STN")) {
-		        		projectSTNPup.setValue("STN" + pds.getProject().getStn());
-		        	}
-		        	else {
-		        		projectSTNPup.setValue(pds.getProject().getStn());
-		        	}	
-	        	}
+            // A project without an STN gives no default, so the prefix is not put before nothing.
+            String stn = pds.getProject().getStn();
+            if(stn != null && !stn.isEmpty()) {
+                // The prefix test ignores case. So STN "123" is stored as "STN123", while
+                // "stn123" already passes the test and is stored unchanged as "stn123".
+                fillEmptyPrintingProperty(printingUserProperties, "#projectSTN",
+                        stn.toUpperCase().startsWith("STN") ? stn : "STN" + stn);
             }
         }
 
         // Descriptions are reset on every call whatever the value holds. Each bundle key matches
         // its property key without the leading '#', except for the two noted below.
-        if(printingUserProperties.findByKey("#projectName") != null) {
-        	printingUserProperties.findByKey("#projectName").setDescription(
-        			KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/pdf/PrintResourceBundle").getString("projectName"));
-        }
-        if(printingUserProperties.findByKey("#projectSTN") != null) {
-        	printingUserProperties.findByKey("#projectSTN").setDescription(
-        			KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/pdf/PrintResourceBundle").getString("projectSTN"));
-        }
+        describePrintingProperty(printingUserProperties, "#projectName", "projectName");
+        describePrintingProperty(printingUserProperties, "#projectSTN", "projectSTN");
 
-        if(printingUserProperties.findByKey("#userName") != null) {
-        	printingUserProperties.findByKey("#userName").setDescription(
-        			KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/pdf/PrintResourceBundle").getString("userName"));
-        }
+        describePrintingProperty(printingUserProperties, "#userName", "userName");
 
         // Here the property key and the bundle key differ: "#measDate" reads "measurementDate",
         // and "#measDuration" below reads "duration".
-        if(printingUserProperties.findByKey("#measDate") != null) {
-        	printingUserProperties.findByKey("#measDate").setDescription(
-        			KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/pdf/PrintResourceBundle").getString("measurementDate"));
-        }
+        describePrintingProperty(printingUserProperties, "#measDate", "measurementDate");
+        describePrintingProperty(printingUserProperties, "#measDuration", "duration");
 
-        if(printingUserProperties.findByKey("#measDuration") != null) {
-        	printingUserProperties.findByKey("#measDuration").setDescription(
-        			KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/pdf/PrintResourceBundle").getString("duration"));
-        }
-
-        if(printingUserProperties.findByKey("#mainTitle") != null) {
-        	printingUserProperties.findByKey("#mainTitle").setDescription(
-        			KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/pdf/PrintResourceBundle").getString("mainTitle"));
-        }
-
-        if(printingUserProperties.findByKey("#subtitle1") != null) {
-        	printingUserProperties.findByKey("#subtitle1").setDescription(
-        			KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/pdf/PrintResourceBundle").getString("subtitle1"));
-        }
-
-        if(printingUserProperties.findByKey("#subtitle2") != null) {
-        	printingUserProperties.findByKey("#subtitle2").setDescription(
-        			KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/pdf/PrintResourceBundle").getString("subtitle2"));
-        }
+        describePrintingProperty(printingUserProperties, "#mainTitle", "mainTitle");
+        describePrintingProperty(printingUserProperties, "#subtitle1", "subtitle1");
+        describePrintingProperty(printingUserProperties, "#subtitle2", "subtitle2");
 
     }
+
+    /**
+     * Sets the default on the property with the given key if its value is still empty. An absent
+     * key is skipped rather than created, and a null default changes nothing.
+     */
+    private void fillEmptyPrintingProperty(PrintingUserProperties properties, String key, String defaultValue) {
+        PrintingUserProperties.PrintingProperty property = properties.findByKey(key);
+        if(property != null && defaultValue != null && property.getValue().isEmpty()) {
+            property.setValue(defaultValue);
+        }
+    }
+
+    /**
+     * Sets the localized description on the property with the given key, if there is one.
+     */
+    private void describePrintingProperty(PrintingUserProperties properties, String key, String bundleKey) {
+        PrintingUserProperties.PrintingProperty property = properties.findByKey(key);
+        if(property != null) {
+            property.setDescription(KBResourceBundle.getBundle(PRINT_RESOURCE_BUNDLE).getString(bundleKey));
+        }
+    }
 }
